The share text for an attraction-ticket card falls apart when the ticket model is incomplete. If the item name is missing, the text reads the travel label, a colon and the literal word "null". If the usage date is missing or cannot be formatted, the text can also start with "null". The static title and short-content helpers hand back null in these cases, so other callers get the same problem.

Missing parts should be left out cleanly, with no "null" and no bare colon. A missing date should give an empty title. A missing name should give empty short content, and stray blanks around the name should be dropped.

Today getContent builds the share text in one chain. It appends getTitle(), the travel label, the colon string and getShortContent(), then adds the detail link and the import tips when their URLs are set. The title comes from makeTitle, which passes cardModel.ttdCardModel.usingDate straight to DateUtil.CalendarStrBySimpleDateFormat with style 9. The short content is whatever makeShortContent finds in itemName. Neither value is checked before it reaches the StringBuilder.

StringBuilder.append(String) writes a null argument as the four characters "null". So a ticket model with no itemName produces the formatted date, the travel label, the colon, then "null", then the detail part. The same goes for the title: a null or empty usingDate, or a date string the formatter cannot parse, probably yields null from the formatter or fails inside it, and that null lands at the front of the share text. The URL parts already avoid this because each is wrapped in an emptyOrNull check. The two model-derived parts have no such check, and that gap is what I want to close.

I want the fix in the static helpers, not only in getContent. makeTitle and makeShortContent are public and static so they can be used without an instance, so they probably have callers that build their own text from them. If I only patched getContent, those callers would still get null. So makeTitle returns an empty string when usingDate is empty or when the formatter gives back null. makeShortContent returns the item name trimmed, or empty when it is null. A small private helper, toShareText, does the null-to-empty-and-trim step for both, so the rule lives in one place. usingDate is probably a string here, since it goes straight into the string-based formatter and emptyOrNull accepts strings. I check it with StringUtil.emptyOrNull, the same check the file already uses for the URLs, before formatting, so the formatter never sees an empty date.

With both helpers never returning null, getContent can rely on a plain length check. The colon only makes sense in front of a name, so I append the colon and the short content together, and only when the short content is non-empty. The travel label stays unconditional. It was always there, and it keeps the date and the following detail part from running together. An empty title simply contributes nothing, so I don't need to branch on it in getContent.

Take a ticket whose itemName is null and whose usingDate formats to some date string D, with both URLs set. Today the text is D, the travel label, the colon, "null", then the comma, the detail label, the colon, the share URL and the tips. Afterwards it is D, the travel label, then the comma, the detail label, the colon, the URL and the tips. Now take a ticket with usingDate empty and itemName " City pass ". Today the text begins with whatever the formatter does with an empty string, possibly "null", and the name keeps its blanks. Afterwards it begins directly with the travel label, the colon and "City pass".

For well-formed models the text stays the same: a non-empty date goes through the same formatter with the same style code, and a name without surrounding blanks is unchanged by the trim. The order of the parts, the separators, the URL checks and the tips string all stay as they are. getWebpageUrl and makeBitmap are untouched. Callers that use makeBitmap and the constructor keep working exactly as before.

What callers can notice is that makeTitle and makeShortContent now return "" rather than null for missing data, and makeShortContent trims the name. A caller that tested for null would now see an empty string instead. That is the point of the change, and emptyOrNull-style checks treat both the same.

The class header comment says getContent puts a colon and the item name after the travel label unconditionally. That is no longer true, so I reword it to say the colon and name appear only when the name is set, and that missing values become empty text. The comment inside makeTitle also gets a sentence about the empty-date case. The existing description marker on the short-content append stays on that line.

A test should pin down four cases. A null itemName gives text with no "null" and no colon directly after the travel label. An empty usingDate gives text starting with the travel label. A name with surrounding blanks comes out trimmed. A complete model produces exactly the same string as before. The static helpers should also be checked directly for returning "" on a null name and an empty date.

@@ -1,9 +1,10 @@
 /*
  * Builds the share text, title, link and thumbnail from the card's ttdCardModel. getContent puts
- * the formatted usage date first, then a travel label, a colon and the item name, then the detail
- * URL and the import tips when each is set. The static makeTitle and makeShortContent read the
- * model directly, so they work without an instance. makeBitmap keeps the caller's bitmap unless it
- * is null or recycled.
+ * the formatted usage date first, then a travel label, then a colon and the item name when the
+ * name is set, then the detail URL and the import tips when each is set. The static makeTitle and
+ * makeShortContent read the model directly, so they work without an instance; a missing date or
+ * name comes back as empty text, never null. makeBitmap keeps the caller's bitmap unless it is
+ * null or recycled.
  */
 package ctrip.android.schedule.card.cardimpl;
 
@@ -27,7 +28,13 @@
 	@Override
 	public String getContent(){
 		StringBuilder sb = new StringBuilder();
-		sb.append(getTitle()).append(context.getString(R.string.travel_schedule_travel)).append(context.getString(R.string.travel_schedule_colon)).append(getShortContent());                                    // 描述
+		// Only the parts that are present go in: the usage date, the travel label, and the item
+		// name after a colon, so a missing date or name never shows up as "null" or a bare colon.
+		sb.append(getTitle()).append(context.getString(R.string.travel_schedule_travel));
+		String shortContent = getShortContent();
+		if (shortContent.length() > 0) {
+			sb.append(context.getString(R.string.travel_schedule_colon)).append(shortContent);                                    // 描述
+		}
 		String shareURL = urlsModel.getShareURL();
 		// The detail link is added only for a non-empty share URL, and the import tips likewise
 		// need a non-empty import URL.
@@ -46,9 +53,15 @@
 		return makeTitle(cardModel);
 	}
 	public static String makeTitle(ScheduleCardInformationModel cardModel) {
-		// The title is only the usage date, formatted by DateUtil with style code 9 as given.
-		String title=DateUtil.CalendarStrBySimpleDateFormat(cardModel.ttdCardModel.usingDate,9);
-		return title;
+		// The title is only the usage date, formatted by DateUtil with style code 9 as given. A
+		// ticket without a usage date, or one the formatter cannot read, gets an empty title
+		// instead of a "null" in the share text.
+		String usingDate = cardModel.ttdCardModel.usingDate;
+		if (StringUtil.emptyOrNull(usingDate)) {
+			return "";
+		}
+		String title=DateUtil.CalendarStrBySimpleDateFormat(usingDate,9);
+		return toShareText(title);
 	}
 
 	@Override
@@ -57,7 +70,7 @@
 	}
 	
 	public static String makeShortContent(ScheduleCardInformationModel cardModel) {
-		return cardModel.ttdCardModel.itemName;
+		return toShareText(cardModel.ttdCardModel.itemName);
 	}
 	
 	
@@ -77,4 +90,11 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Turns a model value into share text: null becomes empty and surrounding blanks are dropped.
+	 */
+	private static String toShareText(String text) {
+		return text == null ? "" : text.trim();
+	}
+	
 }
